CSS validation problems show only the validator's message and a line number. When one line holds several rules, or a style sheet is minified onto a single line, the user cannot tell which selector each problem belongs to. The validator's report already names the rule context of each issue. Each problem's description should name that selector or rule so the problems can be told apart.

parseSOAPTag walks the children of each m:error or m:warning element in the SOAP 1.2 report. It picks up m:line, m:message and m:skippedstring and ignores every other child. The description built from these is the message text, with the skipped string appended, tidied and with documentation references removed. That text goes into the problem name and the details. The highlight covers a whole line, so two problems on the same line get the same highlight and differ only in wording. In a minified sheet every problem lands on one line. The validator's report probably carries an m:context child for each issue, naming the selector or at-rule where the issue was found. We throw that away.

I want to read m:context alongside the other children and, when it has text, put "In " + context + ": " in front of the message. I considered storing the context separately on CSSIssue and building the prefix in addProblemsForStylesheet. But CSSIssue is defined elsewhere and is constructed here only from a description and a line. Both loops in addProblemsForStylesheet already take the description as it comes. Folding the context into the description keeps everything else untouched, and it reaches both error and warning problems and both the HTML and the CSS check paths. Nothing needs a setting.

The context element can be empty, for example for issues outside any rule. Then it has no text child, and the existing pattern of getChildNodes().item(0).getNodeValue() would throw a NullPointerException. That exception would turn the whole document into an "unknown failure" problem. So for the context I read getFirstChild() and skip it when it or its value is null, and I skip an empty or blank context after trimming. The whitespace collapse further down splits only on spaces, so I replace newlines, carriage returns and tabs in the context first. I place the prefix after removeDocumentationReferences rather than before it. A selector such as one that matches href values ending in ".html" inside a :not(...) could otherwise be cut from "(" to ")" by that routine. Placed after, the selector survives intact, and the space collapse still runs over the combined text. Issues with no m:context at all behave exactly as today. A missing m:message still fails as it does now, and I leave that alone.

Take an issue with an m:context of "p" and an m:message of "Value Error : color  foo". Today the description is "Value Error : color foo", and the problem name is "Invalid css: Value Error : color foo" when warnings are off. With the change the description becomes "In p: Value Error : color foo", and the name becomes "Invalid css: In p: Value Error : color foo". Now take an issue whose m:context is empty, like <m:context></m:context>. It gives the same text as today, with no prefix and no exception.

A test should pin down four cases: an issue with a non-empty context gets the prefix, an empty context element gives no prefix and no failure, a context with embedded newlines comes out on one line, and a context containing ".html" inside brackets is kept whole. The javadoc of parseSOAPTag lists the children it reads, so it needs to mention the context and the prefix too.

@@ -506,8 +506,10 @@
 	
 	/**
 	 * For each issue element, reads the first text child of its m:line, m:message and
-	 * m:skippedstring children. The line stays -1 when no m:line child is present. A skipped
-	 * string is appended to the message with no separator.
+	 * m:skippedstring children, and the text of its m:context child when that has any. The line
+	 * stays -1 when no m:line child is present. A skipped string is appended to the message with
+	 * no separator. A non-empty context, naming the selector or rule the issue was found in, is
+	 * put in front of the message as "In <context>: ".
 	 */
 	private List<CSSIssue> parseSOAPTag(NodeList nodeList)
 	{
@@ -519,6 +521,7 @@
 			int lineNo = -1;
 			String message = null;
 			String skippedString = null;
+			String context = null;
 			for (int childNodeNo = 0; childNodeNo < issueChildNodes.getLength(); childNodeNo++)
 			{
 				Node childNode = issueChildNodes.item(childNodeNo);
@@ -534,6 +537,15 @@
 				{
 					skippedString = childNode.getChildNodes().item(0).getNodeValue();
 				}
+				else if (childNode.getNodeName().equals("m:context"))
+				{
+					// The context element can be empty, in which case it has no text child.
+					Node contextText = childNode.getFirstChild();
+					if (contextText != null && contextText.getNodeValue() != null)
+					{
+						context = contextText.getNodeValue().replace("\n", " ").replace("\r", " ").replace("\t", " ").trim();
+					}
+				}
 			}
 			if (skippedString != null)
 			{
@@ -545,6 +557,13 @@
 			message = message.replace("\t", " ");
 			// Remove obtrusive documentation references inside brackets.
 			message = removeDocumentationReferences(message);
+			// Name the selector or rule the issue was found in, so issues on one line can be told
+			// apart. This comes after the documentation references are removed, so a selector
+			// that mentions ".html" inside brackets is left whole.
+			if (context != null && context.length() != 0)
+			{
+				message = "In " + context + ": " + message;
+			}
 			// Splitting on spaces and rejoining with single spaces collapses the runs left by the
 			// replaced newlines and tabs and trims both ends. For example, "a \n\t b " becomes "a
 			// b".
